The like and message counts of a post can drift away from anything real when they are changed on the client. Removing a single message at a count of zero leaves -1, taking back a like can also go negative, and liking twice in a row counts the same user twice. Taking back a like that was never given still lowers the count. Post lists show these numbers directly. No local decrease should go below zero, and the current user's like should count at most once and be withdrawn only if it was given.

The two kinds of counter on this model are moved locally, and they follow different rules. decreaseTotalComments subtracts and then resets a negative result to zero, so it is safe. decreaseMessages_countByone works on the same messages_count field with a bare subtraction, and its own comment admits that calling it at zero gives -1. Two methods lowering one field should not disagree about its lowest value, and a post cannot have minus one messages.

The like methods have the same gap and a second one. decreaseLikeCount does likes_count-- with no lower bound, so zero becomes -1. On top of that, neither like method looks at is_user_liked before moving the count, although both write it afterwards. The flag can only say whether this user likes the post, while the count moves on every call. After two calls to increaseLikeCount the flag says one like and the count has grown by two.

Take a post with likes_count 4 and is_user_liked false. Today two calls to increaseLikeCount give 6 with the flag true, and one decreaseLikeCount then brings it to 5 with the flag false, so the post keeps a like nobody gave. With the new lines the first call gives 5 and the second returns early; the decrease gives 4 and clears the flag, which is exactly where the post started.

The other direction is just as wrong. With likes_count 4 and the flag false, decreaseLikeCount today gives 3, taking away somebody else's like. With the new check it returns at once and the count stays 4. For messages, messages_count 0 followed by decreaseMessages_countByone gives -1 today and 0 afterwards, while 3 still goes to 2.

This matters because the numbers reach the screen: the discussion adapter builds its like bar text from getLikes_count together with isLikedBy, and the chat fragment calls decreaseMessages_countByone on a post card. A repeated tap, or a removal against a count that is already out of date, is probably enough to produce such a state. The model is the right place to hold the rule, because every screen that changes a post locally goes through the same fields.

For the floor I want one rule rather than three copies of it. I put it in a small private helper, subtractDownToZero, which takes a counter and an amount and returns the clamped result, and all three decrease methods use it. The alternative is for decreaseMessages_countByone to call decreaseTotalComments(1), but that leaves likes with their own clamp and makes one public method depend on another that a subclass could override. decreaseTotalComments keeps its results: 3 with count 5 is still 0, and 3 with count 2 is still 1.

For likes a clamp alone is not enough, because it would hide only the negative case and leave the double count and the stolen like. The flag already holds what is needed, so the count should move only when the flag really changes. An early return does this without any new state. decreaseLikeCount still needs the floor as well: a post whose flag is true while its count is 0 is inconsistent data, and there the like is cleared and the count stays at 0 instead of becoming -1.

The risk is in how callers combine setLikedBy with the like methods. setLikedBy writes only the flag, so a caller that sets it to true and then calls increaseLikeCount gets a moved count today and would get an unmoved one afterwards. Whether any screen does this still has to be checked before the change goes in. I document on setLikedBy that it changes the flag alone and should not be paired with the two count methods, since that ordering is the one trap the new rule creates. I leave its behaviour as it is, because a caller that takes both values from a server response needs to set the flag without moving the count.

The comments have to move with the code. The one on decreaseMessages_countByone states the missing clamp as a fact, and the ones on the like methods state that two calls add two and that there is no lower bound; all of these become false. The summary at the top says that counts are changed by the increase and decrease methods, so it is a good place to state the guarantee. Method names and signatures stay the same, so calling code compiles as before.

A test should pin down the transitions rather than single values. Liking twice from 4 gives 5, and one withdrawal after that gives 4 with the flag false. Withdrawing without a like leaves 4. A post with the flag true and a count of 0 ends at 0 with the flag false. For messages, both decrease methods should end at 0 when started from 0, and an ordinary decrease from 3 by one should give 2 through either method, so that the shared floor does not disturb the normal case.

@@ -4,8 +4,9 @@
  * PARSER, which prepares "created_by" and "tags" with putWrappedStringAsObject before calling
  * parseGson. An instance built from a Promotion reports the promotion's title, id and image
  * instead of the inherited values. Like and message counts are changed locally by the increase and
- * decrease methods. Several getters replace a null field with a default and store it, so later
- * reads get the same object.
+ * decrease methods; no decrease takes a count below zero, and the current user's like is counted at
+ * most once. Several getters replace a null field with a default and store it, so later reads get
+ * the same object.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -302,10 +303,11 @@
     }
 
     /**
-     * Unlike decreaseTotalComments, this does not clamp, so calling it at zero gives -1.
+     * Takes one off for a single removed message. It clamps like decreaseTotalComments, so calling
+     * it at zero leaves zero.
      */
     public void decreaseMessages_countByone() {
-        this.messages_count -= 1;
+        this.messages_count = subtractDownToZero(this.messages_count, 1);
     }
 
     public int getLikes()
@@ -331,10 +333,19 @@
      * Subtracts count and clamps at zero: 3 with count 5 gives 0.
      */
     public void decreaseTotalComments(int count) {
-        messages_count -= count;
-        if (messages_count < 0) {
-            messages_count = 0;
-        }
+        messages_count = subtractDownToZero(messages_count, count);
+    }
+
+    /**
+     * Shared by every method that lowers a counter, so likes and messages follow the same rule: a
+     * result below zero becomes zero.
+     */
+    private static int subtractDownToZero(int counter, int amount) {
+        int remaining = counter - amount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     public List<String> getBlocked_users() {
@@ -345,6 +356,11 @@
         return is_user_liked;
     }
 
+    /**
+     * Sets the flag alone and leaves likes_count as it is. Do not pair it with increaseLikeCount or
+     * decreaseLikeCount: those move the count only when they change this flag, so setting it first
+     * would make them skip the count.
+     */
     public void setLikedBy(boolean likedBy) {
         is_user_liked = likedBy;
     }
@@ -431,18 +447,26 @@
     }
 
     /**
-     * Marks the current user as liking, with no check for an earlier like, so two calls add two.
+     * Marks the current user as liking and counts that like once: when the flag is already set
+     * nothing changes, so two calls in a row add one.
      */
     public void increaseLikeCount(){
+        if (is_user_liked) {
+            return;
+        }
         likes_count++;
         is_user_liked = true;
     }
 
     /**
-     * Clears the user's like and takes one off with no lower bound; it mirrors increaseLikeCount.
+     * Clears the user's like and takes one off, clamped at zero. Without an earlier like there is
+     * nothing to take back and the count stays; it mirrors increaseLikeCount.
      */
     public void decreaseLikeCount(){
-        likes_count--;
+        if (!is_user_liked) {
+            return;
+        }
+        likes_count = subtractDownToZero(likes_count, 1);
         is_user_liked = false;
     }
 
